On the learn page, a request to jump to the notes tab only works once the page's view exists. If it arrives earlier, it is silently dropped and the user lands on the learn tab. Callers also cannot create the page so that it opens on notes, nor send the user back to the learn tab.

An early request should be kept and carried out when the tabs are ready, with the latest request winning. Any request should also use up the automatic jump, even while it waits. After recreation the page must not be forced to notes again, and existing callers must keep working.

The gap is in `jumpToNote`. It looks up the pager through `view?.findViewById`, and if that gives null the whole body is skipped. Nothing is stored, nothing is returned, and the caller cannot tell that the request was lost. A caller that has just created the fragment and asks for notes straight away is in this situation, because the fragment has no view until the framework creates one.

There is a narrower gap in the same check. It asks only whether the `ViewPager` is in the layout, not whether it has been set up. Between inflating the view and the `setViewPager` call, the pager exists but the `SlidingTabLayout` is not bound to it. In that window the present code calls `setCurrentTab(1)` on a tab strip that has no pager yet, which cannot do anything useful and may well fail inside the library.

The creation side does not help either. `newInstance` builds a `Bundle`, leaves it empty and attaches it as the arguments, so there is no way to state a starting tab. The only public jump here is towards notes. Code elsewhere that wants to show the learn tab has no matching call and leaves the user wherever they were.

I want one piece of state that covers all of this: the tab that has been asked for but not yet shown. I hold it in `pendingTab`, with `NO_TAB` meaning that nothing is waiting. Every request writes this field and then tries to carry it out. The tab setup makes the same attempt at its end. The immediate case and the delayed case therefore share one path, `showPendingTab`, and cannot drift apart.

The readiness test becomes whether the pager has an adapter. The lines just above the tab binding assign that adapter, and the binding follows in the same method, so an adapter is a good sign that setup has been reached. I prefer this to a separate ready flag, because a flag would have to be reset whenever the view goes away. Looking the pager up from the current `view` gives the right answer by itself, since a missing view simply means not ready.

Another possible approach is to post the jump to a handler and retry it. That relies on timing and can still run before the view exists, or after it has gone. Keeping the request and serving it at the known point where the tabs are bound is deterministic, and it needs no thread or delay.

Take a caller that creates the fragment and calls `jumpToNote()` before it is attached. Under the present lines `view` is null, the condition is false, and the page later opens on position 0, the learn tab. Under the new lines `pendingTab` becomes 1 and `showPendingTab` returns early because there is no view. When the tab setup finishes, it calls `showPendingTab` again, which passes 1 to `setCurrentTab` and resets the field to -1.

Now take the same call when the page is already on screen. Today it reaches `setCurrentTab(1)` and clears `allowAutoJump`. With the new lines the adapter is present, so `setCurrentTab` receives 1 within the same call and `pendingTab` is back at -1 before it returns. For this ordinary case the result for the user and for the flag is the same as before.

The flag does behave differently in the early case. At present `allowAutoJump` stays as it was when the view is missing, because the assignment sits inside the condition. I clear it in `jumpToTab` for every request. Otherwise a waiting request could be served and the user could go back to the learn tab, only for a leftover automatic jump to pull them to notes again. An explicit request for the learn tab should cancel the automatic jump for the same reason.

For creation, I give `newInstance` an `openNote` parameter that defaults to false, and I mark the function with `@JvmOverloads`. Kotlin code that calls it without arguments still compiles, and so does Java code going through the companion, since a version without parameters is still generated. The value goes into the arguments bundle that is already being attached, so the framework can rebuild the fragment with it.

That persistence has a trap. Arguments survive recreation, so reading `openNote` each time would force the user to notes again after a configuration change, even if they had moved to the learn tab in the meantime. I therefore write `pendingTab` in `onSaveInstanceState`, and in `onCreate` I consult the arguments only when there is no saved state. Once the first request has been served, the saved value is -1, and after recreation the fragment asks for no tab at all. Restoring the page the user was on is then left to the pager, which normally saves its own position.

The order of requests also matters in `onCreate`. If a caller creates the fragment with `openNote` set to true and then calls `jumpToLearn()` before it is attached, `pendingTab` is already 0 when `onCreate` runs. I return early in that case, so the later and more specific call wins over the argument. Two early calls in a row simply overwrite the field, which gives the same rule of the last request winning.

The raw number 1 currently carries the meaning of notes in both the jump and the tab listener. With a second destination I name the positions `TAB_LEARN` and `TAB_NOTE`, and I use the latter in the listener's check so that the two cannot disagree. The analytics event behind that check keeps its condition and its text. Whether the tab library also calls the listener for a tab selected by code still has to be checked. The listener is registered before the pending tab is shown, so a delayed jump should be treated like one made later.

Tests should pin down the sequence rather than the mere existence of the methods. One case calls `jumpToNote()` before the fragment is attached and expects position 1 once the page is up. Another creates the page with `openNote`, moves to the learn tab, recreates the activity and expects to remain on position 0. A third asks for notes and then for learn before attachment and expects position 0, with `allowAutoJump` false. A plain `newInstance()` should still open on the learn tab.

One thing stays outside this work. I rely on the base class calling the tab setup after `onCreate`, which is probably the case because the setup needs a view, but it deserves a quick check. The callers of `newInstance` and `jumpToNote` need no change, and those that repeat a jump to work around the lost request can probably drop the repetition later.

@@ -48,15 +48,49 @@
     val fragments = java.util.ArrayList<BaseFragment>()
     var learnFragment: LearnFragment? = null
      var allowAutoJump: Boolean? = false
+    /** 已请求但还没有切换过去的tab，没有则为NO_TAB */
+    private var pendingTab = NO_TAB
     companion object {
+        /** tab下标，与tabTitles的顺序一致 */
+        private const val TAB_LEARN = 0
+        private const val TAB_NOTE = 1
+        /** 没有等待中的跳转 */
+        private const val NO_TAB = -1
+        private const val KEY_OPEN_NOTE = "key_open_note"
+        private const val KEY_PENDING_TAB = "key_pending_tab"
         var xnmessageNumber=1
-        fun newInstance(): LearnContainerFragment {
+
+        /**
+         * @param openNote true：首次打开时直接显示笔记，默认显示学习
+         */
+        @JvmOverloads
+        fun newInstance(openNote: Boolean = false): LearnContainerFragment {
            val bundle =Bundle()
+            bundle.putBoolean(KEY_OPEN_NOTE, openNote)
             val fragment = LearnContainerFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //创建之前已经收到跳转请求的，以该请求为准
+        if (pendingTab != NO_TAB) {
+            return
+        }
+        pendingTab = when {
+            //页面重建时不再看openNote，避免把用户重新带回笔记
+            savedInstanceState != null -> savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+            arguments?.getBoolean(KEY_OPEN_NOTE) == true -> TAB_NOTE
+            else -> NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.fragment_learn_container
     }
@@ -125,13 +159,13 @@
         requireView().findViewById<ViewPager>(R.id.learncontainer_vg)?.adapter = fragmentAdapter
        requireView().findViewById<ViewPager>(R.id.learncontainer_vg)?.offscreenPageLimit = 1
 
-        //绑定ViewPager并设置tab标题
+        //绑定ViewPager并设置tab标题，绑定之后才能切换tab
         requireView().findViewById<SlidingTabLayout>(R.id.slidingtab_new) .setViewPager(requireView().findViewById<ViewPager>(R.id.learncontainer_vg), tabTitles)
 //tab监听
         requireView().findViewById<SlidingTabLayout>(R.id.slidingtab_new).setOnTabSelectListener(object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             //学习笔记Tab，第二个就是笔记，开始埋点
-            if (position == 1) {
+            if (position == TAB_NOTE) {
                 MobclickAgent.onEvent(mContext, SkuHelper.GROUP_ID.toString() + "zixishibijitab")
            }
         }
@@ -139,6 +173,8 @@
 
         }
         })
+        //tab已就绪，处理之前没能执行的跳转
+        showPendingTab()
     }
 
     override fun jumpToNoteFragment() {
@@ -147,11 +183,36 @@
             allowAutoJump = false
         }
     }
+    /** 跳转到笔记，页面还没准备好时会等tab就绪后再跳转 */
     fun jumpToNote() {
-        if (view?.findViewById<ViewPager>(R.id.learncontainer_vg) != null) {
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingtab_new)?.setCurrentTab(1)
-            allowAutoJump = false
-        }
+        jumpToTab(TAB_NOTE)
+    }
+
+    /** 跳转到学习，页面还没准备好时会等tab就绪后再跳转 */
+    fun jumpToLearn() {
+        jumpToTab(TAB_LEARN)
+    }
+
+    /** 记录要跳转的tab并尝试切换，多次请求以最后一次为准 */
+    private fun jumpToTab(tab: Int) {
+        //主动跳转之后不再自动跳转
+        allowAutoJump = false
+        pendingTab = tab
+        showPendingTab()
+    }
+
+    /** 切换到等待中的tab，tab还没有就绪时保留请求 */
+    private fun showPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return
+        }
+        val root = view ?: return
+        //没有adapter说明initNavTab还没有执行
+        if (root.findViewById<ViewPager>(R.id.learncontainer_vg)?.adapter == null) {
+            return
+        }
+        root.findViewById<SlidingTabLayout>(R.id.slidingtab_new)?.setCurrentTab(pendingTab)
+        pendingTab = NO_TAB
     }
     fun onSkuChange(){
         reddotShowOrNot()
